The voucher carousel takes no account of where the shopper is when its list is replaced. If another retailer's vouchers arrive, nothing returns the row to its beginning, so it can open part-way along and hide the first offers. If the same retailer's vouchers are refreshed with some added, gone or reordered, the voucher being looked at can slide away. A new retailer's list should start at its first voucher. A refresh for the same retailer should keep the current voucher in place, or stay as near as possible if it has gone. Right-to-left layouts must work too.

The holder hands each new list to the adapter in `showVoucherList` with `adapter.items = items` and then goes on to the view-all button. Nothing around that assignment looks at the scroll position or at whether `retailerId` differs from the previous call. The list itself gets a fresh `LinearSnapHelper` and a fresh `LinearLayoutManager` in `init`, and neither is kept, so the class has no handle with which to ask which voucher is in view or to move the row.

That leaves the position to whatever the layout manager does by default when its data changes, and by default it tends to hold on to a position rather than to a voucher. How the adapter announces a new list still has to be checked, but it probably signals a general change. The default is wrong in two ways: it carries an index from one retailer over to another, and within one retailer it keeps the index even when the voucher at that index has become a different one.

Take retailer 7 with vouchers A, B, C and the row resting on C, index 2. A list for retailer 9 arrives with D, E, F. Under the present lines the items are swapped and nothing moves the row, so it probably opens on F. With the new code the retailer differs from the remembered one, so the anchor is dropped and the layout manager is told to go to position 0 with offset 0, which shows D first.

Now keep retailer 7, still on C, and let a refresh bring N, A, B, C. Today index 2 is probably held, and the shopper finds B where C was. The new code sees that index 2 no longer holds C, finds C at index 3 and scrolls there with the same pixel offset. If the refresh brings only A and B, C is gone, and the smaller of 2 and the last index 1 gives B, the nearest voucher left.

I want the position recorded as the row moves, not read from the child views when a new list arrives. Two lists can arrive before a layout pass, and the children would then still carry positions from the older list while the holder already knows the newer one. A scroll listener runs when views and data agree. It also covers a refresh during a drag, because the last step of the drag is already recorded and the row does not jump back to an earlier resting place. Calls with a `dx` of zero are skipped: RecyclerView also makes those after a layout, and a row nobody has scrolled should not become pinned to a voucher.

The voucher to follow is the one the snap helper would settle on, so I keep the helper in a property and ask it through `findSnapView`. The first visible child would be simpler, but with a centring helper that child can be a sliver at the edge, and following it would mean following something the shopper is not looking at. An index alone is not enough to restore the row either, because a plain scroll to a position aligns an item with an edge when it has to bring it into view. The anchor therefore stores the distance from the leading edge as well.

That distance has to be measured the way the layout manager applies it: after padding, with decorations and margins included, and from the right edge when the layout direction is right to left. `OrientationHelper` comes with RecyclerView and already does the first part, so the only branch I need is on direction. If the restored place would leave a gap at either end, the layout manager closes it during layout, so I do no bounds arithmetic on pixels.

Matching a voucher depends on its equality. If `Voucher` compares by content, a reloaded list matches properly. If it compares by identity, a freshly parsed list will not match, and the code falls back to the old index limited to the last one, which is about what happens today. Checking the old index first matters when equal vouchers occur twice, since `indexOf` alone would pull the row to the earlier copy. The parameter is a `MutableList`, so I take a copy; otherwise a caller that reuses its list would silently alter what the holder believes is displayed.

An empty list yields the single empty item, and there is no voucher to follow, so the anchor is cleared. When vouchers later come back for the same retailer, the carousel is not moved to any remembered place. The very first list triggers no scroll at all, which leaves the initial layout exactly as it is. That matters because the dashboard's own test takes the first row of this list and clicks its info icon.

One case I accept: if another retailer's list lands while a fling is still running, the row goes to the start and the fling may carry it on a little. Calling `stopScroll` looks like the obvious cure, but the idle notification it sends can make the snap helper begin a new scroll that is cut off at once, leaving the list in a settling state. That is worse than a short drift.

A test should lay out the holder with enough vouchers to scroll, scroll to a later one and then pass lists in turn: the same vouchers, one added in front, the current one missing, an empty list, and a different `retailerId`. After each it should check which voucher is centred, and for the different retailer that position 0 sits at the leading edge. One run in a right-to-left layout pins down the offset direction. The constructor and the calls of `VoucherListView` keep their signatures, so the dashboard adapter that builds the holder needs nothing new.

@@ -4,12 +4,17 @@
  * showVoucherList, showScrollHint and hideScrollHint calls of VoucherListView. showVoucherList
  * turns the vouchers into adapter items and wires the view-all button. That button asks the
  * presenter for the retailer's vouchers and then opens a modal screen for a result.
+ * A new list for the same retailer keeps the current voucher in place, and a list for another
+ * retailer starts at its first voucher.
  */
 package com.norrarex.norrarex.retailerVouchers.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norrarex.lib.io.model.yoyo.Voucher
 import com.norrarex.norrarex.R
 import com.norrarex.norrarex.retailer.DashboardCellListener
@@ -32,14 +37,29 @@
      */
     private val adapter = VoucherItemAdapter(eventsInterface, isCompact, isExpandable, false)
 
+    private val snapHelper = LinearSnapHelper()
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // What the carousel shows now. The anchor is null until the user scrolls the current list.
+    private var shownRetailerId: Int? = null
+    private var shownVouchers: List<Voucher> = emptyList()
+    private var anchor: CarouselAnchor? = null
+
     init {
         itemView.retailer_vouchers_rv.let {
             it.adapter = adapter
             // The fling listener is cleared first because SnapHelper.attachToRecyclerView throws
             // IllegalStateException if the list already has an onFlingListener.
             it.onFlingListener = null
-            LinearSnapHelper().attachToRecyclerView(it)
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            snapHelper.attachToRecyclerView(it)
+            it.layoutManager = layoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this with zero after a layout, which is no scroll.
+                    if (dx != 0) rememberAnchor()
+                }
+            })
             // With nested scrolling off, the horizontal list does not join nested scrolling with
             // an enclosing scroll container.
             it.isNestedScrollingEnabled = false
@@ -65,6 +85,8 @@
         }
 
         adapter.items = items
+        // The list is copied because the caller may go on changing its own.
+        moveCarousel(vouchers.toList(), retailerId)
 
         // The click listener is replaced on each call, so it always uses the retailerId of the
         // latest list.
@@ -91,6 +113,54 @@
     override fun hideScrollHint() {
         itemView.view_all_vouchers_button.gone()
     }
+
+    private fun rememberAnchor() {
+        val view = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(view)
+        val voucher = shownVouchers.getOrNull(position) ?: return
+        anchor = CarouselAnchor(voucher, position, leadingOffsetOf(view))
+    }
+
+    /**
+     * Distance from the leading edge of the list, as scrollToPositionWithOffset expects it. The
+     * leading edge is the right one in right-to-left layouts.
+     */
+    private fun leadingOffsetOf(view: View): Int = when (layoutManager.layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        else -> orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+    }
+
+    private fun moveCarousel(vouchers: List<Voucher>, retailerId: Int) {
+        val previousRetailerId = shownRetailerId
+        val newAnchor = anchor?.takeIf { previousRetailerId == retailerId }?.movedTo(vouchers)
+
+        shownRetailerId = retailerId
+        shownVouchers = vouchers
+        anchor = newAnchor
+
+        if (newAnchor != null) {
+            layoutManager.scrollToPositionWithOffset(newAnchor.position, newAnchor.offset)
+        } else if (previousRetailerId != null && previousRetailerId != retailerId) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The voucher the carousel is centred on, with its position and leading offset.
+     */
+    private class CarouselAnchor(val voucher: Voucher, val position: Int, val offset: Int) {
+
+        // Follows the voucher into the new list, or takes the nearest position if it is gone.
+        fun movedTo(vouchers: List<Voucher>): CarouselAnchor? {
+            val newPosition = when {
+                vouchers.isEmpty() -> return null
+                vouchers.getOrNull(position) == voucher -> position
+                voucher in vouchers -> vouchers.indexOf(voucher)
+                else -> minOf(position, vouchers.lastIndex)
+            }
+            return CarouselAnchor(vouchers[newPosition], newPosition, offset)
+        }
+    }
 }
 
 // Views of the layout, looked up by id.
